The ODBC service starts the MMODBC server process once and then only watches its port. If the server it launched crashes or exits, the monitoring thread reports the stopped state on every pass and never brings the server back. Someone has to restart the whole service by hand. Administrators want an optional service property that sets how many times the service may relaunch a server process it started and that has died. Leaving the property unset must keep today's behaviour, with no restarts. Stopping or killing the service must never trigger a relaunch.

Today initService builds the executable path and the ini path as locals, reads the port from the ini file, and calls Runtime.exec only when isODBCServiceRunning says the port is free. The new Process goes into the static process field, two StreamReader threads drain its output, and a ProcessTerminationThread starts. That thread's loop only calls impl.isODBCServiceRunning() and reports changeState(1) or changeState(6), then sleeps for checkstate milliseconds. Nothing ever looks at the process itself. Nothing can launch it again either, because the paths it was started with were locals and are gone once initService returns.

So when the server this service launched exits, the result is a state-6 report on every interval for as long as the service lives. The monitor already knows the port went quiet. It lacks two things: a way to tell "our process died" apart from "the port is closed for some other reason", and the means to start the process again.

I keep the paths for later by turning execMMODBC and iniLoc into instance fields and assigning them where the locals are built today. The later PropertiesUtils.load(iniLoc) call keeps the same spelling and now reads the field, so the ini loading is untouched. The exec call and the two StreamReader starts move into a private startODBCProcess method. initService calls it in the branch where the port is free, and the restart path calls it too, so both launches run the same code: the argument array stays {execMMODBC, "-i", iniLoc} and both streams are always drained. The comments about separate exec arguments and about draining both pipes move with the code.

The restart must touch only a process that this instance launched. The process field is static, and the service test checks that it is null in at least one case. When initService finds the port already bound, it starts nothing and leaves that field as it was. Checking "process != null" in the restart path would therefore be wrong: it could relaunch on behalf of a server we never started, or one started by another instance. I add a private instance field, launched, set only inside startODBCProcess. The restart path checks that field and calls exitValue() on it. A server that was already running before initService runs is never relaunched, which is what the existing comment about the port-in-use branch leads one to expect.

I detect exit with exitValue() and catch IllegalThreadStateException, because Process offers no non-blocking status call that the file already uses. waitFor() would block the monitor, which is the wrong thing there. The restart runs only when the port check says not running and the launched process has really exited. A process that is still starting and has not bound its port yet is left alone. If the process has exited but something else holds the port, isOpen is true, state 1 is reported, and no relaunch is tried, since it could only fail to bind.

The count of restarts comes from a new optional property, MaxRestartAttempts, exposed as a public constant next to the other property-name constants. A private default of 0 sits beside it. With 0, restartIfExited returns false at once and the loop behaves exactly as today. Parsing copies the IntervalToCheckServiceState handling: null or empty keeps the default, and a non-numeric value throws BrabeLiaODBCIPException with the same "Unable to convert the String {0} into a proper integer" message, so no new message key is needed. A negative number is clamped to 0 with Math.max instead of failing startup, because "no restarts" is the obvious meaning. The parse runs right after the interval parse and before the ini is loaded, so a bad value fails startup in the same place a bad interval does today.

Every attempt uses up one restart, whether exec succeeds or throws IOException. Otherwise a broken executable path would be retried on every pass forever. If exec fails, the failure is logged at level 4 and the method returns false, so that pass still reports state 6. A successful relaunch is logged at level 2 with the port and the number of restarts left, and the method returns true. On a true return the loop skips the state-6 report for that pass. The fresh server is probably still binding its port, and the next pass will report 1 or 6 from what it finds. I update the comment above the loop, because "state 6 otherwise" is no longer the whole story.

The log texts are plain literals marked NON-NLS and not ODBCPlugin.Util.getString keys, because I would otherwise be inventing keys that the resource bundle does not hold. The level numbers 2 and 4 match how the file already logs information and failures.

Shutdown is the delicate part. The loop checks processTerminated only after its current sleep, so a pass that was already running when closeService was called could otherwise see the port closed, find the just-destroyed process exited, and start a new one after shutdown. To block this, closeService and killService both go through one synchronized stopProcess. It sets a stopped flag and then destroys the static process if there is one, just as both methods do today. restartIfExited is synchronized on the same instance and returns false when stopped is true. If a restart wins the race, stopProcess runs after it and destroys the process the restart just stored in the static field. Either way nothing outlives the service. Both methods still call setProcessTerminated on the thread first, as they do now, and the closeService comment changes to say that a final state change may still come but a relaunch cannot.

I considered putting the exit check inside ProcessTerminationThread with its own fields. But the restart needs the paths, the launched process, the remaining count and the stopped flag, and all of these belong to the service instance. The thread already holds impl, so calling one protected method keeps it a thin poller. Being protected also lets a test in the same package call restartIfExited directly, just as isODBCServiceRunning can be called.

Here is an example with MaxRestartAttempts set to "2" and the launched server crashing repeatedly. Today every pass after the crash calls changeState(6) indefinitely. With the change, the first pass after a crash relaunches and leaves 1, the next crash relaunches and leaves 0, and after the third crash every pass reports 6 as before. With the property unset, or set to "0" or "-3", restartsRemaining is 0 and every pass behaves as today. With "abc", startup fails with the same exception type and message template as a bad interval.

Callers do not see a difference. The VM controller still constructs the service with no arguments. The test's use of OPENRDA_INI_FILE_LOCATION and its null check on the static process field still hold, because the field is set only where it was set before, plus in the restart path, which never runs when nothing was launched. A test should pin down several things: no restart when the property is absent, a relaunch after the launched process exits while restarts remain, no relaunch once the count reaches 0, no relaunch after closeService or killService, no relaunch when the port was already in use at startup, and the startup failure for a non-numeric value.

@@ -39,6 +39,14 @@
 	public static final String INTERVAL_CHECKS_SERVICE_STATE = "IntervalToCheckServiceState"; //$NON-NLS-1$
 
     /**
+     * Optional; how many times the monitoring thread may relaunch an MMODBC process that this
+     * service started and that has exited. Zero, the default, never relaunches; a negative value
+     * counts as zero.
+     */
+    public static final String MAX_RESTART_ATTEMPTS = "MaxRestartAttempts"; //$NON-NLS-1$
+    private static final int DEFAULT_MAX_RESTART_ATTEMPTS = 0;
+
+    /**
      * In seconds; ProcessTerminationThread multiplies it by 1000, so the default gives a 120000 ms
      * poll interval.
      */
@@ -48,6 +56,19 @@
 
     private String hostAddress = null;
     private String port = null;
+
+    // Kept so that the monitoring thread can relaunch the process with the same arguments.
+    private String execMMODBC = null;
+    private String iniLoc = null;
+
+    /**
+     * The process this instance launched, or null if it launched none; only this one is ever
+     * relaunched.
+     */
+    private Process launched = null;
+    private int restartsRemaining = DEFAULT_MAX_RESTART_ATTEMPTS;
+    // Set by closeService and killService; no relaunch happens afterwards.
+    private boolean stopped = false;
     
     protected void initService(Properties props) throws Exception {
         if (!LicenseChecker.hasValidProductLicense("Integration API/ODBC", "5.5")) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -66,8 +87,8 @@
         hostAddress = props.getProperty("brabelia.host.physical.address"); //$NON-NLS-1$
 
 
-        String execMMODBC = FileUtils.buildDirectoryPath(new String[] {installProp, "odbc", "MMODBC"}); //$NON-NLS-1$ //$NON-NLS-2$
-        String iniLoc = FileUtils.buildDirectoryPath(new String[] {hostProp, openRDALoc});
+        this.execMMODBC = FileUtils.buildDirectoryPath(new String[] {installProp, "odbc", "MMODBC"}); //$NON-NLS-1$ //$NON-NLS-2$
+        this.iniLoc = FileUtils.buildDirectoryPath(new String[] {hostProp, openRDALoc});
 
 
         int checkState = DEFAULT_CHECK_STATE_INTERVAL;
@@ -83,6 +104,20 @@
             }
         }
 
+        // Optional: null or an empty string keeps the default of no restarts.
+        int maxRestarts = DEFAULT_MAX_RESTART_ATTEMPTS;
+        String maxRestartString = props.getProperty(MAX_RESTART_ATTEMPTS);
+        if (maxRestartString != null && maxRestartString.length() != 0) {
+            try {
+                maxRestarts = Integer.parseInt(maxRestartString);
+            } catch(NumberFormatException e) {
+                Object[] params = new Object[] {maxRestartString};
+                String msg = ODBCPlugin.Util.getString("ODBCServiceImpl.Unable_to_convert_the_String__{0}_into_a_proper_integer._ODBC_Service_startup_failed._4", params); //$NON-NLS-1$
+                throw new BrabeLiaODBCIPException(e, msg);
+            }
+        }
+        this.restartsRemaining = Math.max(0, maxRestarts);
+
         Properties odbcprops = PropertiesUtils.load(iniLoc);
         // Must be set before isODBCServiceRunning is called, since that method parses this port.
         this.port = odbcprops.getProperty("Port"); //$NON-NLS-1$
@@ -90,16 +125,7 @@
 		// When the port is already bound, no process is started and only the monitoring thread
 		// below runs.
 		if (!isODBCServiceRunning()) {
-		    // The executable and each argument are passed to Runtime.exec separately, so install
-		    // or ini paths containing spaces stay whole.
-		    process = Runtime.getRuntime().exec(new String[] {execMMODBC, "-i", iniLoc}); //$NON-NLS-1$
-	
-	    	// Both streams are drained, because a process whose output pipe fills can block.
-	    	Thread stdOutThread = new StreamReader(process.getInputStream());
-	    	Thread stdErrThread = new StreamReader(process.getErrorStream());
-	
-	    	stdOutThread.start();
-	    	stdErrThread.start();
+		    startODBCProcess();
 	    } else {
 	    	ODBCPlugin.Util.log(2, ODBCPlugin.Util.getString("ODBCServiceImpl.ODBCService_is_already_running", this.port)); //$NON-NLS-1$
 	    }
@@ -111,11 +137,9 @@
 
 	protected void closeService() throws Exception {
 		// The poll loop checks this flag only after its current sleep, so one more state change
-		// can follow.
+		// can follow, but no relaunch: stopProcess blocks any further restart.
 		this.thread.setProcessTerminated();
-        if (process != null) {
-            process.destroy();
-        }
+        stopProcess();
     }
     
     protected void waitForServiceToClear() throws Exception {
@@ -123,9 +147,35 @@
     
 	protected void killService() {
 		thread.setProcessTerminated();
+	    stopProcess();
+	}
+
+	/**
+	 * Synchronized with restartIfExited, so a relaunch either happens before this and its
+	 * process is destroyed here, or does not happen at all.
+	 */
+	private synchronized void stopProcess() {
+	    stopped = true;
 	    if (process != null) {
 		    process.destroy();
         }
+	}
+
+	/**
+	 * Launches the MMODBC process and starts the threads that drain its output.
+	 */
+	private void startODBCProcess() throws IOException {
+	    // The executable and each argument are passed to Runtime.exec separately, so install
+	    // or ini paths containing spaces stay whole.
+	    process = Runtime.getRuntime().exec(new String[] {execMMODBC, "-i", iniLoc}); //$NON-NLS-1$
+	    launched = process;
+
+	    // Both streams are drained, because a process whose output pipe fills can block.
+	    Thread stdOutThread = new StreamReader(process.getInputStream());
+	    Thread stdErrThread = new StreamReader(process.getErrorStream());
+
+	    stdOutThread.start();
+	    stdErrThread.start();
 	}
 
 	/**
@@ -141,6 +191,32 @@
             return false;
         }
     }
+
+	/**
+	 * Relaunches the MMODBC process when the one this instance started has exited, the service
+	 * is not being stopped and restart attempts remain. Returns true only when a new process was
+	 * launched; each attempt, successful or not, uses up one restart.
+	 */
+	protected synchronized boolean restartIfExited() {
+	    if (stopped || launched == null || restartsRemaining <= 0) {
+	        return false;
+	    }
+	    try {
+	        launched.exitValue();
+	    } catch (IllegalThreadStateException err) {
+	        // Still running; it has probably not bound its port yet.
+	        return false;
+	    }
+	    restartsRemaining--;
+	    try {
+	        startODBCProcess();
+	        ODBCPlugin.Util.log(2, "Restarted the ODBC server process for port " + this.port + "; restarts left: " + restartsRemaining); //$NON-NLS-1$ //$NON-NLS-2$
+	        return true;
+	    } catch (IOException err) {
+	        ODBCPlugin.Util.log(4, "Failed to restart the ODBC server process: " + err.getMessage()); //$NON-NLS-1$
+	        return false;
+	    }
+	}
 
 	// Drains and logs the output of the MMODBC service process so that the
 	// process does not block on a full output pipe.
@@ -192,14 +268,15 @@
 			} catch (InterruptedException err) {
 			}
 
-			// Each pass reports state 1 when the port is in use and state 6 otherwise, then sleeps
-			// for the configured interval.
+			// Each pass reports state 1 when the port is in use. Otherwise it relaunches an exited
+			// process this service started, if restarts remain, and reports nothing on that pass;
+			// failing that it reports state 6. Then it sleeps for the configured interval.
 			while (!processTerminated) {
                 try {
 	                isOpen = impl.isODBCServiceRunning();
                     if (isOpen) {
 					    impl.changeState(1);
-                    } else {
+                    } else if (!impl.restartIfExited()) {
                         impl.changeState(6);
                     }
 					Thread.sleep(checkstate);
